When the system recreates the web page screen, for example after its process was reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached, the history behind it, the title the page had set and its status-bar text colour are all lost. A recreated screen should return to the page the user was on, with the back key still walking the earlier pages and the title bar and status bar as they were. A first launch must behave as it does today.

The screen's whole idea of where it is comes from its launch extras. initData ends with webView.loadUrl(urlStr), and initView begins with setTitle(title). Both run the same way whether the activity is fresh or is being rebuilt from saved state. The onCreate parameter savedInstanceState goes straight to super and is not consulted for anything about the page.

That is harmless for a page the user only glances at, but this screen hosts multi-page flows. The home widgets, the study views and the income screen all open their web content through WebViewActivity.start, so a user can easily be several links deep when they switch to another app. If the process is reclaimed in the meantime, Android hands the activity its old intent, the entry address loads again, and the steps in between are gone. WebView does not save its history with the view hierarchy; the host has to call saveState and restoreState itself.

Four things have to survive: the back/forward history, the address of the current page, the last title that setTitleBarText put on the bar, and the last value given to setStatusBarDark. I keep them together in a small private class, PageState, which knows how to capture itself from a WebView, write itself to a Bundle, read itself back and apply itself to a new WebView. The activity then only decides when each of these happens, and the bundle keys stay in one place.

The obvious cheaper route is to save only webView.url and load that. It brings back the right page, but canGoBack then starts out false, so the first back press falls through to default handling and probably closes the screen. For a user in the middle of a flow that is nearly as bad as starting over, so the full history is the main path and the bare address is only the fallback.

I read the saved state in onCreate rather than from the bundle parameter of initData. What the base class passes there would have to be checked, whereas the onCreate argument is certain. Reading it before super.onCreate also means the values are ready whenever the base class gets round to initImmersionBar, initView and initData, and I do not have to rely on the order of those three.

The history needs a size limit. saveState writes an opaque blob that grows with the number of entries and the form data in them, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Going over that limit crashes the app as it moves to the background, which would be a poor trade for remembering a page. So I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. Above that, PageState carries a null history and still carries the address.

Restoring follows the same two steps. restoreInto calls restoreState when there is a history, and WebView reloads the current entry by itself. If there is no history, or WebView rejects it by returning null or an empty list, the saved address is loaded instead. The call sits where loadUrl sits now, after addJavascriptInterface, the bridge handlers and loadWebView, so a restored page finds the same channels as a newly opened one.

Take a launch where start is called with only an address, so the title extra is the default empty string. The user follows two links and the third page sets the title "Orders". After recreation today, the first page loads, the bar begins with an empty title, and canGoBack is false. With saved state, the history has three entries with the third one current, initView puts "Orders" on the bar right after setTitle, and two back presses lead to the first page.

Now suppose the measured history comes to 300000 bytes. That is over the limit of 262144, so only the address, title and flag are written. The recreated screen loads the third page under the title "Orders", and back leaves the screen because there is no history in the WebView. That is still better than landing on the first page, and it is the only case besides a history that WebView fails to save or rejects where back behaves differently from before the recreation.

The title is recorded in setTitleBarText after its existing filter, so text that starts with "https" or ends with "html" is neither shown nor remembered. An empty title is remembered as empty, because that is what the bar showed. If the page never set a title, the saved value is null and the one from the extras stands. onCreate also copies the restored title and flag into the live fields, so a second recreation that comes before the page has reported anything does not lose them.

The status-bar flag defaults to true, which is the constant initImmersionBar passes now, so a first launch looks the same. One side effect is that if the base class ever calls initImmersionBar again during the life of the screen, it will apply the page's last choice instead of going back to dark text. I think that is the right result, since the page asked for it. setStatusBarDark hands its work to the UI thread, which suggests that it can be called from elsewhere, so the recorded fields are volatile.

If the WebView has no address when state is saved, nothing is written, and the next instance takes the ordinary path through urlStr. That keeps one invariant simple: a non-null restoredPage always has a page to go to. It also means a remembered title is never put on the bar when the launch page is loaded through urlStr.

Some things stay out of reach. JavaScript state inside the page is not preserved, because the page is loaded again and its scripts run from the start. Other title-bar changes made through onTitleBarEvent are not recorded here; the page probably sends them again when it reloads, but that has to be checked with a page that hides or restyles the bar. A file-chooser callback that is pending when the process dies cannot be saved either, as it belongs to the old WebView.

A test should open a page, follow a link, recreate the activity, and assert that the current address is the second one, that canGoBack is true and that the title is the one the page set. A second test should feed PageState a history over the limit and expect the address without history. A third should launch with no saved state and confirm that urlStr is loaded with the title from the extras. Developer options' "Don't keep activities" setting gives the same path by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -77,9 +78,25 @@
         JsBridgeEventCallback()
     }
 
+    /**
+     * The page a previous instance of this activity was showing; null on a first launch. Set in
+     * onCreate before super.onCreate, so it is ready for every init method.
+     */
+    private var restoredPage: PageState? = null
+
+    /**
+     * Last title and status-bar flag set by the page, kept so that they can be saved. The title is
+     * null until the page sets one; dark text is the default of the status bar.
+     */
+    @Volatile
+    private var pageTitle: String? = null
+
+    @Volatile
+    private var statusBarDark: Boolean = true
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.transparent)
-            .statusBarDarkFont(true).keyboardEnable(true).init()
+            .statusBarDarkFont(statusBarDark).keyboardEnable(true).init()
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -122,13 +139,21 @@
         webViewHelper.barController = this
         //webView配置加载web完成
         webViewHelper.loadWebView(webView, mActivity)
-        // The URL is loaded last, after the helper has configured the WebView; if the extra was
-        // missing, the empty string is loaded.
-        webView.loadUrl(urlStr)
+        // The page is loaded last, after the helper has configured the WebView. A recreated
+        // activity returns to the page it was showing; otherwise the URL extra is loaded, or the
+        // empty string if the extra was missing.
+        val page = restoredPage
+        if (page != null) {
+            page.restoreInto(webView)
+        } else {
+            webView.loadUrl(urlStr)
+        }
     }
 
     override fun initView() {
         setTitle(title)
+        // A title set by the restored page takes precedence over the one from the extras.
+        restoredPage?.title?.let { dataBinding.setTitleText(it) }
         dataBinding.ctb?.clTitlebar.setVisible(isShowTitleBar)
         dataBinding.setLeftIconOnClick(WebViewClickListener(this, 0))
         // Only when the title bar is visible does it get a top margin and the WebView get an
@@ -197,7 +222,21 @@
                 e.printStackTrace();
             }
         }
+        // Read before super.onCreate, so the init methods already see the restored values.
+        restoredPage = PageState.readFrom(savedInstanceState)?.also {
+            pageTitle = it.title
+            statusBarDark = it.statusBarDark
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * WebView does not save its history with the view hierarchy, so the current page is stored
+     * here. Nothing is stored while the WebView has no address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PageState.capture(dataBinding.webView, pageTitle, statusBarDark)?.writeTo(outState)
     }
 
     /**
@@ -251,10 +290,13 @@
                 return
             }
         }
-        dataBinding.setTitleText(if (TextUtils.isEmpty(mText) || mText == null) "" else mText)
+        val text = if (TextUtils.isEmpty(mText) || mText == null) "" else mText
+        pageTitle = text
+        dataBinding.setTitleText(text)
     }
 
     override fun setStatusBarDark(dark: Boolean) {
+        statusBarDark = dark
         // The dark flag is applied on the UI thread through StatusBarRunnable.
         HandlerUtils.runOnUiThread(StatusBarRunnable(this, dark, 1))
     }
@@ -269,6 +311,85 @@
         override fun onScrollChanged() {
         }
 
+    }
+
+    /**
+     * What a recreated activity needs to show the same page again: the address, the WebView
+     * history (null if it could not be kept), the page's title and the status-bar flag.
+     */
+    private class PageState(
+        val url: String,
+        val history: Bundle?,
+        val title: String?,
+        val statusBarDark: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle().apply {
+                putString(KEY_URL, url)
+                putBundle(KEY_HISTORY, history)
+                putString(KEY_TITLE, title)
+                putBoolean(KEY_STATUS_BAR_DARK, statusBarDark)
+            }
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+
+        /**
+         * Restoring the history makes the WebView reload its current entry. Without a usable
+         * history only the address is loaded.
+         */
+        fun restoreInto(webView: WebView) {
+            val restored = history?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(url)
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE_STATE = "webPageState"
+            private const val KEY_URL = "url"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_TITLE = "title"
+            private const val KEY_STATUS_BAR_DARK = "statusBarDark"
+
+            /**
+             * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+             * exceeding it crashes the app, so a larger history is dropped.
+             */
+            private const val MAX_HISTORY_BYTES = 256 * 1024
+
+            fun capture(webView: WebView, title: String?, statusBarDark: Boolean): PageState? {
+                val url = webView.url
+                if (url.isNullOrEmpty()) {
+                    return null
+                }
+                val history = Bundle()
+                val keepHistory = webView.saveState(history) != null
+                        && sizeOf(history) <= MAX_HISTORY_BYTES
+                return PageState(url, if (keepHistory) history else null, title, statusBarDark)
+            }
+
+            fun readFrom(savedInstanceState: Bundle?): PageState? {
+                val state = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return null
+                val url = state.getString(KEY_URL) ?: return null
+                return PageState(
+                    url,
+                    state.getBundle(KEY_HISTORY),
+                    state.getString(KEY_TITLE),
+                    state.getBoolean(KEY_STATUS_BAR_DARK, true)
+                )
+            }
+
+            private fun sizeOf(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(bundle)
+                    return parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
     }
 
     object Launcher {
